The network environment lets a subclass give one overall timeout and a retry interval, but nothing more. An app cannot ask for a short connect timeout with a longer read timeout. It also cannot cap how many times a failed request is retried. Today every subclass gets one timeout for everything and an open-ended retry loop.

Subclasses should be able to override the connect timeout, the read timeout and a maximum retry count. The network module should be able to ask whether another retry is allowed and how long to wait before it. Existing subclasses must keep today's behaviour without changes.

The class is the single place where an app describes its network environment to the module. It has two abstract methods about request timing: `getTimeoutMillis()` and `getRetryIntervalMillis()`. Nothing else in it describes timing or retries. So a subclass can only say how long a request may take overall and how long to wait between attempts. It cannot say how long establishing a connection may take as opposed to waiting for data. It cannot say when to stop retrying either.

These are real gaps for an environment object. Connect and read timeouts usually need different values. A slow handshake on a bad network should fail fast, while a large response may legitimately take longer. With only one number, every subclass has to pick a compromise. The same goes for retries: an interval with no bound gives an unbounded loop. The module probably has to hard-code a limit or never stop. Neither choice belongs to the module, because the environment is what knows the app's needs.

I want to add the options here as ordinary overridable getters with defaults. That matches how the class already treats optional values. `getPriority()` returns -1 and `isDebug()` returns false unless overridden. Making the new methods abstract would break every existing subclass. That rules it out: subclasses must keep compiling and behaving the same. The defaults therefore have to reproduce today's situation exactly. `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` both return `getTimeoutMillis()`. The retry maximum defaults to "no limit set by the environment".

For "no limit" I use a negative count, spelled as a public constant `UNLIMITED_RETRY_COUNT = -1`. The class already uses -1 as its "not set" value for priority, so the convention is familiar. A named constant lets subclasses and the module compare against something readable. I considered `Integer.MAX_VALUE` as the default instead. But that is a real number a caller could reach in arithmetic, and it hides the intent. I also considered making zero mean unlimited, but then no value would mean "never retry". Zero should mean exactly that: zero retries allowed.

Counting and comparing against the limit is easy to get subtly wrong at every call site, so I also add two small helpers. `canRetry(int retriedCount)` answers whether another retry is allowed after `retriedCount` retries have already happened. It returns true for any count when the maximum is negative, and otherwise `retriedCount < max`. `getRetryDelayMillis(int retriedCount)` combines that answer with the interval. It returns `getRetryIntervalMillis()` when a retry is allowed and -1 when it is not, so a caller gets both facts from one call. Both helpers go through the overridable getters. A subclass that overrides only `getMaxRetryCount()` or only `getRetryIntervalMillis()` is therefore honoured automatically.

I am not wrapping the new getters in the `PatchProxy.isSupport` / `accessDispatch` pattern. In this class only the String getters carry that pattern. `getPriority()`, `isDebug()` and `getExtra()` return plain values without it, and the new methods return longs, ints and booleans like those.

Take a subclass that returns 15000 from `getTimeoutMillis()` and 2000 from `getRetryIntervalMillis()` and overrides nothing new. Today the module can only read 15000 and 2000. Afterwards `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` both give 15000, so nothing changes. `getMaxRetryCount()` gives -1, so `canRetry(100)` is true and `getRetryDelayMillis(100)` is 2000, which is the same open-ended retrying as before. Now let the subclass also override `getMaxRetryCount()` to return 3 and `getConnectTimeoutMillis()` to return 5000. Connect then uses 5000 while read stays at 15000. `canRetry(2)` is true and `getRetryDelayMillis(2)` is 2000. `canRetry(3)` is false and `getRetryDelayMillis(3)` is -1.

The edge cases sit around the boundary. A maximum of 0 makes `canRetry(0)` false, so the first failure is final, which is what 0 should mean. Any negative maximum, not just -1, counts as unlimited, because the check is `max < 0`. That way a subclass that returns some other negative number does not accidentally block all retries. A negative `retriedCount` is a caller error, but it simply compares as below any non-negative maximum and allows a retry, so it never throws.

Other parts of the class need attention. The header comment lists the defaults a subclass gets, so it must now mention the timeout fallback and the unlimited retry count, or it would be incomplete. I also put a short Javadoc on `getTimeoutMillis()` saying it is the overall timeout and the default for the two finer ones. A subclass author then knows that overriding it still moves both. Outside this class, the module's transport probably reads the environment through `NetConfig.getEnvironment()`. It still has to be checked and switched over to the new getters to make use of them. Until then behaviour is unchanged, which is the safe order.

A test should pin down four things. A subclass implementing only the abstract methods gets connect and read timeouts equal to its `getTimeoutMillis()` and a `getMaxRetryCount()` of `UNLIMITED_RETRY_COUNT`. `canRetry` is true at a large count when unlimited. With a maximum of 3, `canRetry(2)` is true, `canRetry(3)` is false, and `getRetryDelayMillis` returns the interval and -1 respectively. A maximum of 0 forbids the first retry. One more case should override only the interval and check that `getRetryDelayMillis` follows it.

No existing method changes its signature, result or default, and `NetConfig` keeps holding and returning the same `NetEnvironment` type. The abstract contract is unchanged, so every current subclass compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies environment values to the network module through overridable getters. Subclasses must
  * provide port, URL, timeout and retry interval. The other methods give defaults unless
- * overridden: priority -1, not debug, empty strings and a null extra. Each string getter first
+ * overridden: priority -1, not debug, empty strings and a null extra. The connect and read
+ * timeouts fall back to the overall timeout, and the retry count is unlimited unless a subclass
+ * sets a maximum. Each string getter first
  * asks the Robust PatchProxy whether a patch is registered in the static changeQuickRedirect, and
  * if so returns that patch's result instead of the default.
  */
@@ -14,6 +16,11 @@
  * 网络模块环境参数
  */
 public abstract class NetEnvironment {
+
+    /**
+     * getMaxRetryCount() 返回此值（或任意负数）表示不限制重试次数
+     */
+    public static final int UNLIMITED_RETRY_COUNT = -1;
 
     // 优先级
     public int getPriority() {
@@ -87,9 +94,54 @@
     }
 
 
+    /**
+     * 总超时，同时作为连接超时和读取超时的默认值
+     */
     public abstract long getTimeoutMillis();
 
+    /**
+     * 连接超时，默认与 getTimeoutMillis() 相同
+     */
+    public long getConnectTimeoutMillis() {
+        return getTimeoutMillis();
+    }
+
+    /**
+     * 读取超时，默认与 getTimeoutMillis() 相同
+     */
+    public long getReadTimeoutMillis() {
+        return getTimeoutMillis();
+    }
+
     public abstract long getRetryIntervalMillis();
+
+    /**
+     * 最大重试次数，小于 0 表示不限制，0 表示不重试
+     */
+    public int getMaxRetryCount() {
+        return UNLIMITED_RETRY_COUNT;
+    }
+
+    /**
+     * 已经重试 retriedCount 次之后，是否还允许再重试一次
+     */
+    public boolean canRetry(int retriedCount) {
+        int max = getMaxRetryCount();
+        if (max < 0) {
+            return true;
+        }
+        return retriedCount < max;
+    }
+
+    /**
+     * 已经重试 retriedCount 次之后，下一次重试前需要等待的时间；不再允许重试时返回 -1
+     */
+    public long getRetryDelayMillis(int retriedCount) {
+        if (!canRetry(retriedCount)) {
+            return -1;
+        }
+        return getRetryIntervalMillis();
+    }
 
     /**
      * Static, so one patch hook is shared by every instance of every subclass.
